The five image-set methods in BiZhiModel each repeat the same boilerplate: create a list, call add five times, return it. Only the addresses differ, yet they are buried in that scaffolding, so adding, reordering or checking a set means reading and copying repetitive code, and it is easy for one method to drift from the others. I want each set to read as just its addresses. Every caller must still get what it gets today: a new, modifiable list of the same five addresses in the same order on every call.

Today getImgas1 through getImgas5 all have the same shape. Each creates an empty ArrayList, calls list.add once per address, five times, and returns the list. The only thing that differs between them is the five string literals. That is twenty-five add calls plus five declarations and five returns of pure scaffolding. The data is the point of these methods, but a reader has to skim past the plumbing to see it. A new set would be written by copying one method and editing it, which is exactly how such copies drift apart.

My plan is a small private helper that takes the addresses as varargs and returns a fresh list built from them. Each getImgas method then becomes a single return of that helper, with its five addresses as arguments, one per line in the same order. The public methods keep their names, their static modifiers and their List<String> return type, so anything calling getImgas1 through getImgas5 or getData compiles unchanged.

The main choice is what the helper returns. Arrays.asList on its own is tempting because it is one call, but it gives a fixed-size view over the argument array. That would turn today's fully modifiable lists into lists that throw on add or remove. The datas field is public and mutable, and its comment says changes through it are shared with whoever holds the list, so callers may well add to or trim these lists. List.of is immutable and also needs Java 9. Copying into a new ArrayList keeps the exact behaviour of the present code. It is still an ArrayList, modifiable and resizable, and freshly allocated on every call. That last point matters because the class comment promises that two calls return equal content but distinct objects. The copy costs one extra array copy of five references per call, which is irrelevant here.

I am deliberately leaving getData alone. It already delegates to the five methods in a fixed order, index 0 for getImgas1 up to index 4 for getImgas5, and its comments describe that order. Folding it into a loop over the methods would add indirection without removing any real duplication. The helper needs java.util.Arrays, so that import gets added next to the existing ArrayList and List imports. ArrayList stays in use both in getData and in the helper.

One comment needs mending. The note above getImgas1 says each method returns its addresses "in the order added", and after the change nothing is added one by one any more. I will say "in the order given" instead, which stays accurate because Arrays.asList preserves argument order and the ArrayList copy keeps it. The class-level comment about rebuilding every list on each call remains true, since every call still runs the helper and allocates a new list.

Take an example. Under the present lines, getImgas1() returns an ArrayList of size 5 whose element 0 is the address ending in small005324girq51704905604.jpg and whose element 4 ends in small1704052NRRe1691917445.jpg. Under the new lines it returns an ArrayList of size 5 with those same elements at those same positions. Calling getImgas1().add("x") succeeds and gives size 6 today, and it still does, because the result is a real ArrayList and not the fixed-size view. For getData(), get(2).datas is today the getImgas3 list whose element 0 ends in small000456VcmU31685721896.jpg. It stays exactly that.

Edge cases are few. Each set has exactly five literal arguments and none are null, so the helper never sees an empty or null array from these callers. Even if a later set were empty, new ArrayList over an empty list would simply yield an empty modifiable list. The strings must be carried over character for character. They are neither checked nor fetched here, so a typo would go unnoticed at runtime, and that is the main risk of the reformatting.

A test should pin down what callers rely on. Each getImgasN should return five elements, and the list should equal the expected addresses in order. Two consecutive calls should give equal but not identical lists. The returned list should accept add and remove without throwing. getData should return five models whose datas match getImgas1 through getImgas5 at indices 0 to 4.

@@ -7,6 +7,7 @@
 package com.elnodor.image.nten.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BiZhiModel {
@@ -38,47 +39,51 @@
     }
 
     /**
-     * Each getImgas method returns a new list of exactly five addresses in the order added; the
+     * Builds a new, modifiable list holding the given addresses in the order given, so callers
+     * may change it without touching any other list.
+     */
+    private static List<String> images(String... urls) {
+        return new ArrayList<>(Arrays.asList(urls));
+    }
+
+    /**
+     * Each getImgas method returns a new list of exactly five addresses in the order given; the
      * strings are neither checked nor fetched here.
      */
     public static List<String> getImgas1() {
-        List<String> list = new ArrayList<>();
-        list.add("http://img.netbian.com/file/2024/0111/small005324girq51704905604.jpg");
-        list.add("http://img.netbian.com/file/2024/0111/small005300MmueF1704905580.jpg");
-        list.add("http://img.netbian.com/file/2023/0817/small1204459yH7E1692245085.jpg");
-        list.add("http://img.netbian.com/file/2023/0813/small191026uNeLC1691925026.jpg");
-        list.add("http://img.netbian.com/file/2023/0813/small1704052NRRe1691917445.jpg");
-        return list;
+        return images(
+                "http://img.netbian.com/file/2024/0111/small005324girq51704905604.jpg",
+                "http://img.netbian.com/file/2024/0111/small005300MmueF1704905580.jpg",
+                "http://img.netbian.com/file/2023/0817/small1204459yH7E1692245085.jpg",
+                "http://img.netbian.com/file/2023/0813/small191026uNeLC1691925026.jpg",
+                "http://img.netbian.com/file/2023/0813/small1704052NRRe1691917445.jpg");
     }
 
     public static List<String> getImgas2() {
-        List<String> list = new ArrayList<>();
-        list.add("http://img.netbian.com/file/2023/0705/small231941ZRqNn1688570381.jpg");
-        list.add("http://img.netbian.com/file/2023/0626/small234607xCOsU1687794367.jpg");
-        list.add("http://img.netbian.com/file/2023/0617/small001238rLHds1686931958.jpg");
-        list.add("http://img.netbian.com/file/2023/0617/small001205zF6ZO1686931925.jpg");
-        list.add("http://img.netbian.com/file/2023/0613/small002403RDEem1686587043.jpg");
-        return list;
+        return images(
+                "http://img.netbian.com/file/2023/0705/small231941ZRqNn1688570381.jpg",
+                "http://img.netbian.com/file/2023/0626/small234607xCOsU1687794367.jpg",
+                "http://img.netbian.com/file/2023/0617/small001238rLHds1686931958.jpg",
+                "http://img.netbian.com/file/2023/0617/small001205zF6ZO1686931925.jpg",
+                "http://img.netbian.com/file/2023/0613/small002403RDEem1686587043.jpg");
     }
 
     public static List<String> getImgas3() {
-        List<String> list = new ArrayList<>();
-        list.add("http://img.netbian.com/file/2023/0603/small000456VcmU31685721896.jpg");
-        list.add("http://img.netbian.com/file/2023/0603/small000319SM2iV1685721799.jpg");
-        list.add("http://img.netbian.com/file/2023/0603/small0001500VjJX1685721710.jpg");
-        list.add("http://img.netbian.com/file/2023/0509/small235835V1YhT1683647915.jpg");
-        list.add("http://img.netbian.com/file/2023/0507/small235501tsErQ1683474901.jpg");
-        return list;
+        return images(
+                "http://img.netbian.com/file/2023/0603/small000456VcmU31685721896.jpg",
+                "http://img.netbian.com/file/2023/0603/small000319SM2iV1685721799.jpg",
+                "http://img.netbian.com/file/2023/0603/small0001500VjJX1685721710.jpg",
+                "http://img.netbian.com/file/2023/0509/small235835V1YhT1683647915.jpg",
+                "http://img.netbian.com/file/2023/0507/small235501tsErQ1683474901.jpg");
     }
 
     public static List<String> getImgas4() {
-        List<String> list = new ArrayList<>();
-        list.add("http://img.netbian.com/file/2023/0507/small235402MVCaA1683474842.jpg");
-        list.add("http://img.netbian.com/file/2023/0419/small0016126a0Jl1681834572.jpg");
-        list.add("http://img.netbian.com/file/2023/0414/small003410iCOAD1681403650.jpg");
-        list.add("http://img.netbian.com/file/2023/0414/small002752E1NpS1681403272.jpg");
-        list.add("http://img.netbian.com/file/2023/0313/small1927108mZbc1678706830.jpg");
-        return list;
+        return images(
+                "http://img.netbian.com/file/2023/0507/small235402MVCaA1683474842.jpg",
+                "http://img.netbian.com/file/2023/0419/small0016126a0Jl1681834572.jpg",
+                "http://img.netbian.com/file/2023/0414/small003410iCOAD1681403650.jpg",
+                "http://img.netbian.com/file/2023/0414/small002752E1NpS1681403272.jpg",
+                "http://img.netbian.com/file/2023/0313/small1927108mZbc1678706830.jpg");
     }
 
     /**
@@ -86,12 +91,11 @@
      * list.
      */
     public static List<String> getImgas5() {
-        List<String> list = new ArrayList<>();
-        list.add("http://img.netbian.com/file/2023/0203/small224655pVqCC1675435615.jpg");
-        list.add("http://img.netbian.com/file/2023/0125/small210851YXDOo1674652131.jpg");
-        list.add("http://img.netbian.com/file/2023/0125/small211107bsjNz1674652267.jpg");
-        list.add("http://img.netbian.com/file/2023/0125/small172207tZpip1674638527.jpg");
-        list.add("http://img.netbian.com/file/2022/1222/small001104djuI71671639064.jpg");
-        return list;
+        return images(
+                "http://img.netbian.com/file/2023/0203/small224655pVqCC1675435615.jpg",
+                "http://img.netbian.com/file/2023/0125/small210851YXDOo1674652131.jpg",
+                "http://img.netbian.com/file/2023/0125/small211107bsjNz1674652267.jpg",
+                "http://img.netbian.com/file/2023/0125/small172207tZpip1674638527.jpg",
+                "http://img.netbian.com/file/2022/1222/small001104djuI71671639064.jpg");
     }
 }
